The chart page always starts on the symbol and interval from the widget's configuration, even after `reload()`. A user who has switched to another symbol or interval therefore loses that selection whenever the page reloads. Callers should be able to ask `reload` to keep the current selection, and a kept `REAL` interval must come back with the Area style.

A plain `reload()` should still start the page on the configured symbol and interval. After it, the widget's own idea of the current interval should also return to the configured one, so that style choices are judged against what the page shows.

The `initTradingView` reply takes `symbol` from the widget's configuration and computes the interval from `klineWidgetConfig?.defaultInterval`, with `TimeStep.HOUR_1` as the fallback. The comment above that computation says openly that `mCurrentTimeStep` is not used. That is right for the first load. After a reload, however, it throws away whatever `setCallHandlerSymbol` has selected since then, and the widget gives a caller no means to ask for anything else.

The interval is at least recorded, because `setCallHandlerSymbol` assigns `mCurrentTimeStep`. The symbol is not recorded at all: it is a parameter of that method, and the field with the same name is a `val` that keeps the configured value. So I need a second piece of state for the current symbol, assigned next to `mCurrentTimeStep`, and the init reply needs a way to know which pair to send.

I make this an opt-in argument of `reload` that defaults to false. `KLineBaseWidget` calls `reload()` without arguments, and it may rely on the page returning to the configured start, so that call has to keep compiling and keep giving the page the same symbol and interval. I also put `@JvmOverloads` on the method, as the constructor already has, so that a Java caller can go on using the form without arguments.

An alternative is to leave the init reply alone and call `setCallHandlerSymbol` again after the reload. That makes the page load the configured symbol first and then switch, and it depends on sending the call when the page is ready to receive it. Answering the page's own init request with the right values avoids both problems. Because the reply reads the fields when the handler runs, a symbol change made between `reload` and the init request is included as well.

The chart type needs care. The present reply always sends `KLineUtil.getKlineTradingViewStyle()`, which is the saved style, whereas `setCallHandlerSymbol` switches to Area for `REAL`. If I restored the interval alone, a chart on `REAL` would come back drawn in the saved style, which breaks that rule. So a restored `REAL` sends `KLineChartStyle.Area.value`, and every other case still sends the saved style. I leave a configured `REAL` start as it is, since changing how the first load looks is a separate question.

A plain reload also has a gap that matters here. It puts the page back on the configured interval but leaves `mCurrentTimeStep` at the last selected one. If that was `REAL`, the style check goes on rejecting everything but Area, although the page now shows another interval. A later reload that keeps the selection would also jump back to a symbol that is no longer on screen. Resetting both fields when the selection is not kept closes both cases. The configured interval is then needed in three places, so I give the fallback expression one private getter.

Take a widget configured with symbol "AAA" and `HOUR_1`, after `setCallHandlerSymbol("BBB", TimeStep.REAL)` and with a saved style value of 1. Today, `reload()` makes the page receive "AAA", the converted `HOUR_1` interval and chart type 1, while `mCurrentTimeStep` stays `REAL`. With the new code, `reload()` sends the same three values and `mCurrentTimeStep` returns to `HOUR_1`. `reload(true)` sends "BBB", the converted `REAL` interval and the Area value instead.

Tests should pin down the init reply for the first load, for a plain reload and for a reload that keeps the selection, with both `REAL` and an ordinary interval in the last case. One more should run a plain reload followed by a keeping one and expect the configured symbol, because that order is what the reset protects. It still has to be checked against the page that nothing else in the init reply overrides the symbol or interval it is given.

@@ -72,8 +72,19 @@
     // k线点击监听事件
     private var tradingViewClickListener: KlineTradingViewClickListener? = null
 
+    // 配置的初始时间周期
+    private val configuredInterval: TimeStep
+        get() = klineWidgetConfig?.defaultInterval ?: TimeStep.HOUR_1
+
     // 当前时间周期
-    private var mCurrentTimeStep: TimeStep = klineWidgetConfig?.defaultInterval ?: TimeStep.HOUR_1
+    private var mCurrentTimeStep: TimeStep = configuredInterval
+
+    // 当前交易对
+    private var mCurrentSymbol: String? = symbol
+
+    // Set by reload: true makes initTradingView answer with the current symbol and interval
+    // instead of the configured ones.
+    private var restoreSelection: Boolean = false
 
     // k 线 js 通信监听 如果需要获取特定数据 需要在此接口中进行传递
     private var tradingViewJsBridgeListener: KlineTradingViewJsBridgeListener? = null
@@ -175,8 +186,19 @@
 
     /***
      * 重新刷新
-     */
-    fun reload(){
+     *
+     * With [keepSelection] the page starts again on the symbol and interval last passed to
+     * setCallHandlerSymbol; without it the page starts on the configured ones.
+     */
+    @JvmOverloads
+    fun reload(keepSelection: Boolean = false) {
+        restoreSelection = keepSelection
+        if (!keepSelection) {
+            // The page goes back to the configured start, so the native state has to follow;
+            // otherwise the REAL check would judge styles by an interval no longer shown.
+            mCurrentSymbol = symbol
+            mCurrentTimeStep = configuredInterval
+        }
         // The height is read from KLineUtil again, so a changed chart height takes effect when the
         // page reloads.
         webView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, KLineUtil.getTradingViewKChartHeight())
@@ -235,20 +257,24 @@
             val isGreenUpRedDown = kLineColor != null && kLineColor == 1
 
             // 交易对
-            jsonObj.put("symbol", symbol)
+            jsonObj.put("symbol", if (restoreSelection) mCurrentSymbol else symbol)
 
             jsonObj.put("upDownColor", if (isGreenUpRedDown) "greenUpRedDown" else "redUpGreenDown")
 
-            // The starting interval comes from the config default, falling back to HOUR_1, not
-            // from mCurrentTimeStep, so a reloaded page starts on the configured interval.
-            val interval = KlineTradingViewUtil.convertNativeTimeToTradingView((klineWidgetConfig?.defaultInterval ?: TimeStep.HOUR_1).apiText)
+            // The starting interval comes from the config default, falling back to HOUR_1, unless
+            // the page was reloaded with the selection kept; then it is mCurrentTimeStep.
+            val startInterval = if (restoreSelection) mCurrentTimeStep else configuredInterval
+            val interval = KlineTradingViewUtil.convertNativeTimeToTradingView(startInterval.apiText)
 
             LogMyUtils.i("interval:" + interval)
             // 时间格式线换
             jsonObj.put("interval", interval)
 
             // k 线样式 KLineChartStyle 整形
-            jsonObj.put("chartType", KLineUtil.getKlineTradingViewStyle())
+            // A restored REAL interval comes back as Area, as in setCallHandlerSymbol; every other
+            // start uses the saved style.
+            val restoresReal = restoreSelection && startInterval === TimeStep.REAL
+            jsonObj.put("chartType", if (restoresReal) KLineChartStyle.Area.value else KLineUtil.getKlineTradingViewStyle())
 
             // 涨跌颜色 十六进制
             jsonObj.put("upColor", if (isGreenUpRedDown) "#11B674" else "#DE1E4D")
@@ -306,6 +332,8 @@
         // Must be set first, because setCallHandlerChatStyle checks mCurrentTimeStep and rejects
         // every style but Area in REAL mode.
         mCurrentTimeStep = interval
+        // Remembered so that a reload that keeps the selection can hand it back to the page.
+        mCurrentSymbol = symbol
         // Switching to REAL forces the Area style; any other interval re-applies the style saved
         // in KLineUtil by value, which skips the REAL check.
         if (interval === TimeStep.REAL) setCallHandlerChatStyle(KLineChartStyle.Area) else setCallHandlerChatStyleByValue(KLineUtil.getKlineTradingViewStyle())
